When a subcategory request hits a brief network drop, the very first transport failure goes straight to the callback, so one lost connection costs the viewer the whole list. Let whoever constructs the repository choose how many immediate repeat attempts are made after an I/O failure, rejecting negative counts. Without a choice, behaviour stays as today. Other failures must still be reported at once.

The failure handler in the Retrofit callback has one line of logic: whatever Throwable arrives is handed to callback.onFailure. That is right for an error that will recur, but a dropped connection or a timeout is often over a moment later. The repository takes no constructor arguments, so whoever builds it has no say in this. Any second attempt has to be built further up, after the failure has already been reported.

I want the choice at construction, because getSubCategory overrides an interface method and its signature should stay put. A primary constructor parameter with a default of 0 does that. SubCategoryBuilder, which is Java, calls new SubCategoryRepositoryImpl() with no arguments; since every parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call compiles and gets zero repeats. A negative count has no meaning, so the constructor refuses it with require instead of quietly treating it as zero.

The repeat itself belongs in the failure handler, which already holds the call. A Retrofit Call can be executed only once, so I enqueue a clone and pass the same callback object again. The remaining count lives as a property of that object, which gives each getSubCategory request its own allowance; a counter on the repository would let one request use up another's. Calling getSubCategory again from the handler would also work, but it would build another service and the count would have to be carried along somehow.

Only IOException qualifies, as that is how Retrofit reports transport trouble. With a count of 2 and three timeouts in a row, the present code reports the first SocketTimeoutException and stops; the new code sends the request up to three times and reports the third exception, unwrapped. If the second attempt gets a response, the callback never hears of the first failure. With the same count and an IllegalStateException thrown while decoding, both versions report it after one attempt. A non-2xx status does not reach this handler at all and remains a SubcategoryException. One grey area is that some converters may signal malformed content with an IOException subclass; such a response would be fetched again, which is harmless for a read and bounded by the count. There is no pause between attempts, so the option suits short glitches and not long outages, and a caller choosing a large count waits longer for the final error.

The header comment says failures pass through unchanged. That holds for the Throwable that is finally reported, but it needs to mention the attempts in between. Tests should pin down that the default reports the first IOException after a single request, that a count of 2 gives exactly three requests and one onFailure, that success on a repeat gives only onSuccess, that a failure other than IOException is never repeated, and that -1 is rejected. A second request on the same repository should also start with a full allowance.

@@ -3,7 +3,8 @@
  * SubCategoryCallback. Each request gets a new service from ServiceFactory and is enqueued, and
  * the Retrofit callback maps the decoded content list to domain objects. A non-2xx status or an
  * empty body becomes SubcategoryException, while transport or decoding failures pass their
- * Throwable through unchanged.
+ * Throwable through unchanged. When transportRetries is above 0, an IOException is passed on only
+ * after the allowed repeat attempts have been used up.
  */
 package br.com.alsavel.android.philos.tv.data.category.subcategory
 
@@ -16,8 +17,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class SubCategoryRepositoryImpl : SubCategoryRepository {
+/**
+ * [transportRetries] is how many more times a request is sent after failing with an IOException
+ * before that failure is reported. The default of 0 reports the first failure.
+ */
+class SubCategoryRepositoryImpl(private val transportRetries: Int = 0) : SubCategoryRepository {
+
+    init {
+        require(transportRetries >= 0) {
+            "transportRetries must not be negative: $transportRetries"
+        }
+    }
 
     override fun getSubCategory(callback: SubCategoryCallback,
                                 idCms: Int) {
@@ -53,9 +65,19 @@
 
                     }
 
+                    // Belongs to this request alone, so each request starts with a full allowance.
+                    private var retriesLeft = transportRetries
+
                     override fun onFailure(call: Call<SubCategoryResponse>,
                                            t: Throwable) {
-                        callback.onFailure(t)
+
+                        if (t is IOException && retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be executed only once, so the repeat needs a clone.
+                            call.clone().enqueue(this)
+                        } else {
+                            callback.onFailure(t)
+                        }
                     }
                 })
     }
